The header validator for hard fact imports only answers yes or no for each column. When a column is refused there is no way to learn which dimension or dimensions refused it. That is exactly what header validation needs in order to tell a user why a column in their file is not accepted for the chosen hard fact type.

Callers should be able to ask, for any column and type, which dimensions exclude it, listed in a fixed order. The existing yes/no answer must stay exactly as it is today.

The comment inside the check also describes the multi-list case wrongly and needs correcting.

Today isValidColumn walks an else-if chain over the five dimension lists. Each branch is a conjunction: the list contains the column, and the type's multiplicity for that dimension is NONE. The method returns false when any branch fires or when the column is virtual. Callers therefore get a single boolean. HardFactResource filters template columns with it, and nothing in the class can say which dimension caused a refusal. A column can be listed under more than one dimension, so a useful answer is a set of dimensions, not a single one.

Looking closely at the chain, I notice its own comment is wrong. It claims that only the first list containing the column decides, and that a column in both supplierColumns and contractColumns is judged by supplier multiplicity alone. That is not how the conditions evaluate. If the column is in supplierColumns but supplier multiplicity is ONE, the first conjunction is false and control falls through to the contract branch. The chain stops only at the first branch whose whole condition is true. So the real rule is that a column is refused if any dimension that lists it has NONE multiplicity.

Take a column C that sits in supplierColumns and contractColumns, on a type with supplier multiplicity ONE and contract multiplicity NONE. The present lines return false, while the comment predicts true. The result is right and the comment is wrong, so the comment has to be rewritten to describe the actual behaviour. I must not "fix" the behaviour to match the comment.

To answer "which dimensions", I want the five dimensions to be nameable values. A public enum nested in the validator, with SUPPLIER, CONTRACT, ORGANIZATION, CATEGORY, REGION in the same order the chain checks them, gives callers something stable to switch on or turn into messages. Plain strings would force callers to compare text and would invite typos. The enum is public because a public method returns it.

The per-dimension test then lives in one private method that switches on the dimension. Each case evaluates the same conjunction the chain uses today: contains on the matching list, and Multiplicity.NONE.equals on the matching getter of HardFactType. I deliberately keep the call exactly as Multiplicity.NONE.equals(hardFactType.getXMultiplicity()) rather than extracting the multiplicity into a typed local or a helper that returns it. That way I rely on nothing about the getters' return types beyond what the current code already relies on. The default case throws IllegalArgumentException, which can only happen if someone adds an enum constant without extending the switch.

On top of that test sit two public paths. The new method that lists excluding dimensions loops over Dimension.values(), collects every dimension whose test is true into an ArrayList, and returns it. The order is always supplier, contract, organization, category, region, and the list is empty when no dimension objects. That needs an import of java.util.ArrayList. I write the generic type out explicitly instead of using the diamond, matching the conservative style of the file.

isValidColumn loops over the same values and returns false at the first dimension that excludes the column. Only after the loop does it return !column.isVirtual(). I could have written it as "the excluding list is empty and the column is not virtual", but that would evaluate all five contains calls every time. The loop with an early return keeps exactly the old evaluation order and short-circuiting: contains runs on supplierColumns first, and later lists are never touched once one dimension excludes the column. The virtual check still runs only when no dimension refused, as in the current return isValid && !column.isVirtual().

Some edge cases matter for tests. A virtual column that no dimension excludes gives an empty list from the new method but false from isValidColumn. The list deliberately reports dimensions only, and its documentation has to say that virtual columns can still be rejected.

A column in supplierColumns and regionColumns, on a type where both multiplicities are NONE, gives false from isValidColumn today and after the change. The new method returns SUPPLIER and REGION in that order. For column C above, the new method returns only CONTRACT.

Null lists keep behaving as the file's header comment states: a null list throws NullPointerException from contains. In isValidColumn this still happens only when the loop reaches that list. In the listing method every list is reached, so all five really must be set, which the header comment already requires. I leave that precondition unguarded.

The header comment also needs updating. It should say that isValidColumn rejects a column listed under any NONE dimension, and it should mention the new way to ask why. Nothing else in the class changes: the setters, getters and field names that the wiring probably relies on stay as they are.

A test should pin down several cases. Column C with supplier ONE and contract NONE must give false and exactly CONTRACT. A column listed in no dimension must give true and an empty list when it is not virtual, and false and an empty list when it is virtual. A column in all five lists on a type where every multiplicity is NONE must give all five dimensions in declaration order. A column excluded by supplier alone must be rejected even when contractColumns is the only other list present, so that the early exit is covered.

@@ -1,9 +1,11 @@
 /*
  * Decides which import columns belong in the template for a hard fact type. Five column lists, one
  * per dimension (supplier, contract, organization, category, region), are injected through the
- * setters. isValidColumn rejects a column listed under a dimension whose multiplicity on the type
- * is NONE, and it always rejects virtual columns. All five lists must be set before the first
- * check, because a null list makes contains throw NullPointerException.
+ * setters. isValidColumn rejects a column listed under any dimension whose multiplicity on the
+ * type is NONE, and it always rejects virtual columns. getExcludingDimensions names every
+ * dimension that rejects a column, so that header validation can say why a column is refused.
+ * All five lists must be set before the first check, because a null list makes contains throw
+ * NullPointerException.
  */
 package com.dradenor.suite.modules.restws.hardfact;
 
@@ -12,12 +14,20 @@
 import com.dradenor.suite.modules.impexp.imp.datasource.IImportColumn;
 import com.dradenor.suite.modules.impexp.imp.datasource.csv.CsvFileColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * HFC header validation.
  */
 public class HardFactImportColumnsValidator {
+
+    /**
+     * The dimensions an import column can be listed under, in the order they are checked.
+     */
+    public enum Dimension {
+        SUPPLIER, CONTRACT, ORGANIZATION, CATEGORY, REGION
+    }
 
     private List<IImportColumn> supplierColumns;
     private List<IImportColumn> categoryColumns;
@@ -66,31 +76,56 @@
     }
 
     public boolean isValidColumn(CsvFileColumn column, HardFactType hardFactType) {
-        boolean isValid = true;
-        // This is an else-if chain, so only the first list that contains the column decides. A
-        // column in both supplierColumns and contractColumns is judged by supplier multiplicity
-        // alone. Membership relies on the columns' equals. For example, a column in
+        // Dimensions are checked in order and the first one that excludes the column decides, so a
+        // column in both supplierColumns and contractColumns is rejected when either multiplicity
+        // is NONE. Membership relies on the columns' equals. For example, a column in
         // supplierColumns on a type whose supplier multiplicity is NONE gives false.
-        if (supplierColumns.contains(column) &&
-                Multiplicity.NONE.equals(hardFactType.getSupplierMultiplicity())) {
-            isValid = false;
-        } else if (contractColumns.contains(column) &&
-                Multiplicity.NONE.equals(hardFactType.getContractMultiplicity())) {
-            isValid = false;
-        } else if (organizationColumns.contains(column) &&
-                Multiplicity.NONE.equals(hardFactType.getOrganizationMultiplicity())) {
-            isValid = false;
-        } else if (categoryColumns.contains(column) &&
-                Multiplicity.NONE.equals(hardFactType.getCategoryMultiplicity())) {
-            isValid = false;
-        } else if (regionColumns.contains(column) &&
-                Multiplicity.NONE.equals(hardFactType.getRegionMultiplicity())) {
-            isValid = false;
+        for (Dimension dimension : Dimension.values()) {
+            if (excludes(dimension, column, hardFactType)) {
+                return false;
+            }
         }
 
         // A column found in no list is valid unless it is virtual, and virtual columns are
         // excluded even when every multiplicity allows them.
-        return isValid && !column.isVirtual();
+        return !column.isVirtual();
+    }
+
+    /**
+     * Returns every dimension that lists the column and has NONE multiplicity on the hard fact
+     * type, in the order of {@link Dimension}. An empty list means no dimension objects; a virtual
+     * column is still rejected by isValidColumn.
+     */
+    public List<Dimension> getExcludingDimensions(CsvFileColumn column, HardFactType hardFactType) {
+        List<Dimension> excluding = new ArrayList<Dimension>();
+        for (Dimension dimension : Dimension.values()) {
+            if (excludes(dimension, column, hardFactType)) {
+                excluding.add(dimension);
+            }
+        }
+        return excluding;
+    }
+
+    private boolean excludes(Dimension dimension, CsvFileColumn column, HardFactType hardFactType) {
+        switch (dimension) {
+            case SUPPLIER:
+                return supplierColumns.contains(column) &&
+                        Multiplicity.NONE.equals(hardFactType.getSupplierMultiplicity());
+            case CONTRACT:
+                return contractColumns.contains(column) &&
+                        Multiplicity.NONE.equals(hardFactType.getContractMultiplicity());
+            case ORGANIZATION:
+                return organizationColumns.contains(column) &&
+                        Multiplicity.NONE.equals(hardFactType.getOrganizationMultiplicity());
+            case CATEGORY:
+                return categoryColumns.contains(column) &&
+                        Multiplicity.NONE.equals(hardFactType.getCategoryMultiplicity());
+            case REGION:
+                return regionColumns.contains(column) &&
+                        Multiplicity.NONE.equals(hardFactType.getRegionMultiplicity());
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
     }
 
 }
